Updating an issue fails as soon as the server answers with HTTP status 429, even when that reply says how long to wait, so a workflow updating many issues breaks partway through. Cancelling the node is also ignored while it waits for the server. A rate-limited update should wait as long as the reply asks and then be sent again, within sensible limits on the length of a wait and the number of tries, with the wait shown as progress. Cancelling should take effect promptly, both during that wait and during the request. Other error statuses and their messages stay as they are.

The node sends its PUT exactly once. It creates the call, sets the progress to "Receiving response", runs call.execute() on the node's own thread and goes straight to the success check. Every status outside 200 to 299 is treated alike there: the node fails with "Encountered HTTP status " and the code. That is right for a 404 or a 400, where sending the same thing again changes nothing. It is wrong for a 429, which says that the request is fine but came too early.

This matters for the way such a node is probably used. One node updates one issue, so updating many means running it in a loop or placing several side by side, and that is just the pattern that runs into a rate limit. Failing one iteration stops the loop halfway, with some issues updated and others not, and the user has to work out where to resume.

The second weakness sits in the same few lines. call.execute() blocks, and nothing around it looks at exec, so a cancel request goes unnoticed until the server answers or the client gives up. Today that is an annoyance. Once the node may deliberately pause for up to a minute, it would be unacceptable, so I treat the two as one piece of work: sending the update becomes something that can take a while, and something that takes a while has to be cancellable.

I put the loop in sendRequest, which returns the final Response, whatever its status. execute keeps its existing error branch, so there is still a single place that turns a bad status into a message. When the loop gives up on a 429 it returns that response unread, and the user sees the same text as today, with the reply body appended if there is one.

Resending is safe in this case because of what a 429 means: the server has refused the request rather than applied it. I do not extend the retry to network failures or timeouts. There the update may already have been carried out, and repeating it silently is a decision the user should make. Those still surface as an IOException, as they do now. Server errors in the 500 range stay immediate failures for the same reason.

The length of the wait comes from the reply. Retry-After has two legal forms, a number of seconds or an HTTP date, and I accept both. If it is missing or unreadable, I fall back to X-Sentry-Rate-Limit-Reset, which holds the start of the next window in epoch seconds. If neither helps, the wait is one second. One second is also the floor, because the dates involved only have whole-second precision and a reset time that has just passed should not lead to an immediate burst.

Two of these forms are points in time, so they have to be compared with some clock. The machine running the workflow may be minutes off, which would turn a short wait into a long one or into none. I therefore measure against the Date header of the same reply and use the local clock only when that header is absent. That way both times come from the server and a skewed workstation does not matter.

Take a 429 with Retry-After: 30. Under the present lines the node fails at once with "Encountered HTTP status 429" plus any body. Under the new ones getRateLimitWaitMillis gives 30000, the progress reads "Rate limit reached, retrying in 30 s" and counts down, and the same Request is sent again. If that attempt gets a 200, the mapper receives that second response and the user sees only a slower node. With no Retry-After, a Date of 12:00:00 and a reset time twelve seconds later, the wait comes out as 12000 milliseconds.

There have to be limits, or a node could hang for hours without saying why. A single wait may last at most 60 seconds and a request is sent at most five times, so the pauses add up to four minutes at worst. With Retry-After: 3600 the wait comes to 3600000 milliseconds, which is over the limit, so the node does not wait at all and fails straight away with the 429 message. I prefer that to sleeping for a minute and trying when the server has already said it is pointless.

For cancellation, the obvious alternative is to enqueue the call and poll for its result. I decide against that because it moves the whole interceptor chain onto an OkHttp dispatcher thread. The interceptors come from the configuration port and the platform probably ties some context, such as which node a log line belongs to, to the executing thread. Keeping call.execute() on the node's thread avoids that question entirely. A small daemon thread checks exec every 200 milliseconds instead and calls call.cancel() when the user has cancelled.

A cancelled call makes execute() throw an IOException, which on its own would look like a network problem. The catch block therefore asks exec.checkCanceled() first, so a cancelled node ends as cancelled, and only a genuine failure is rethrown unchanged. The watcher is stopped with shutdown() rather than shutdownNow(): the periodic task ends either way, but an interrupt landing in the middle of checkCanceled() might itself be taken for a cancellation, and I do not want a successful update to be reported that way.

Some limits remain. Cancelling while the request is in flight cannot promise that the server has not already applied the update; it only frees the node. A cancel that lands just as the reply arrives can also reach the call while its body is still being read, in which case reading fails, and that is acceptable for a run the user has given up. The mapper's own work after the response is outside the watched stretch.

Resources need a little care. A 429 that is going to be retried must be closed before the pause, otherwise its connection stays occupied, so sendRequest closes it before waiting. The one that is handed back must stay open, because the error branch still reads its body. The "Sending request" progress text moves into the loop as well, so that it replaces the countdown when the next attempt starts. UpdateAnIssueNodeFactory only constructs the model with its ports, so nothing changes there, and no setting is added.

Tests should run against a local stub server. A 429 with Retry-After: 1 followed by a 200 should yield the table and exactly two identical PUT requests. Five 429 replies should end in the known message after five requests, and Retry-After: 3600 should fail after one. A 404 must still fail after a single request. Unparseable headers should lead to the one-second wait, and a reset time should be judged against the Date header. Finally, cancelling both during a stalled reply and during a wait should end promptly with CanceledExecutionException.

@@ -3,7 +3,9 @@
  * and issue settings, and turns the JSON reply into a data table. configure validates the settings
  * and reports output specs from the chosen response mapper. execute reads the server URL and
  * interceptors from the incoming configuration port, builds an OkHttp client with debug logging,
- * sends the request, and fails on any non-success status. The configuration input is passed
+ * sends the request, and fails on any non-success status. A rate-limited request (status 429) is
+ * first sent again after the wait the server asks for, within fixed limits, and both the request
+ * and the wait end early when the user cancels the node. The configuration input is passed
  * through unchanged as the second output. Settings are loaded without separate validation and are
  * only checked in configure.
  */
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +53,21 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAnIssueNodeModel.class);
 
+    /** Status with which the server rejects a request that exceeds the rate limit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often one update is sent at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Shortest wait before a new attempt, also used when the reply names no usable time. */
+    private static final long MIN_RATE_LIMIT_WAIT_MILLIS = 1_000;
+
+    /** Longest single wait; when the server asks for more, the node fails instead of waiting. */
+    private static final long MAX_RATE_LIMIT_WAIT_MILLIS = 60_000;
+
+    /** Interval at which a running request or wait checks whether the user canceled the node. */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; the model keeps no
      * other state, so reset and the internals methods have nothing to do.
@@ -109,22 +130,19 @@
         // set url
         requestBuilder.url(url);
 
-        exec.setProgress("Sending request");
         // PUT is paired with the JSON body, since OkHttp requires a non-null body for this method.
+        // The request is built once and sent again unchanged after a rate limit.
         requestBuilder.method("PUT", requestBody);
 
         // set format of response
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
 
-        // send request
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // The synchronous call blocks until the response arrives; a network failure surfaces as an
-        // IOException and fails the node.
-        final Response response = call.execute();
-
-        // handle error response
+        // send request, waiting out rate limits; a network failure surfaces as an IOException and
+        // fails the node
+        final Response response = sendRequest(client, request, exec);
+
+        // handle error response; a 429 gets here only when sendRequest has given up on it
         if (!response.isSuccessful()) {
             // Any status outside 200 to 299 fails the node with a message such as "Encountered
             // HTTP status 404", followed by the reply text when there is any.
@@ -151,6 +169,79 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it while the server answers with status 429. Returns the last
+     * response, which is still a 429 when the attempts are used up or the requested wait is too
+     * long. Other failures are not repeated, because the update may already have been applied.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Sending request");
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final Response response = executeCall(call, exec);
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            final long waitMillis = getRateLimitWaitMillis(response);
+            if (waitMillis > MAX_RATE_LIMIT_WAIT_MILLIS) {
+                return response;
+            }
+            // release the connection before waiting
+            response.close();
+            waitForRateLimit(waitMillis, exec);
+        }
+    }
+
+    /**
+     * Executes the call on the current thread, while a helper thread aborts it as soon as the user
+     * cancels the node.
+     */
+    private static Response executeCall(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "Update issue cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            return call.execute();
+        } catch (final IOException e) {
+            // an aborted call fails with an IOException too, so report the cancellation first
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // ends the periodic check without interrupting one that is just running
+            cancelWatcher.shutdown();
+        }
+    }
+
+    /**
+     * Pauses in short steps, so that the progress counts down and a cancellation ends the wait.
+     */
+    private static void waitForRateLimit(final long waitMillis, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        long remaining = waitMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            // round up, so that the last second is shown as 1 and not as 0
+            exec.setProgress("Rate limit reached, retrying in " + (remaining + 999) / 1000 + " s");
+            final long step = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         try {
@@ -211,4 +302,42 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Reads the wait from Retry-After (seconds or HTTP date) or else from the reset time in epoch
+     * seconds. Points in time are compared with the Date header of the same reply where possible,
+     * so a wrong local clock does not distort the wait.
+     */
+    private static long getRateLimitWaitMillis(final Response response) {
+        final Date serverDate = response.headers().getDate("Date");
+        final long now = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+
+        final long retryAfterSeconds = parseSeconds(response.header("Retry-After"));
+        final Date retryAfterDate = response.headers().getDate("Retry-After");
+        final long resetSeconds = parseSeconds(response.header("X-Sentry-Rate-Limit-Reset"));
+
+        long waitMillis = MIN_RATE_LIMIT_WAIT_MILLIS;
+        if (retryAfterSeconds >= 0) {
+            waitMillis = TimeUnit.SECONDS.toMillis(retryAfterSeconds);
+        } else if (retryAfterDate != null) {
+            waitMillis = retryAfterDate.getTime() - now;
+        } else if (resetSeconds >= 0) {
+            waitMillis = TimeUnit.SECONDS.toMillis(resetSeconds) - now;
+        }
+        return Math.max(waitMillis, MIN_RATE_LIMIT_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the header value as a whole number, or -1 if it is missing or not a number.
+     */
+    private static long parseSeconds(final String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(headerValue.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
